Converting a collection that is not a List goes wrong in parseValue. A Set of two strings asked for as a List comes back as a List holding one thing, the Set itself, and a Set asked for as an array is not converted element by element. Any Collection should convert exactly as a List with the same elements does, including the failures a List gives on elements that do not fit. Also, a List or array asked for as a Set should keep its element order, which is lost today. Callers otherwise get silently misshapen or shuffled data.

The trouble starts at the dispatch in parseValue. After Strings, streams and arrays, the last test is value instanceof List, and only then does parseListValue run. A HashSet, an ArrayDeque or the values view of a Map fails that test, so result is still null when control reaches the fallback. That fallback exists for a lone value, such as Integer 5 asked for as Integer[], and it cannot tell a lone value from a container that nobody unpacked. It therefore wraps the whole collection as if it were one element.

Take a LinkedHashSet holding "1" and "2", asked for as List.class. The value is not a List, so it skips parseListValue, and the fallback puts it into a new list: the caller receives a list of size 1 whose only element is the set. With the wider test the same call gives a list of size 2 holding "1" and "2". Asked for as int[].class, the set currently finds no conversion at all and probably comes back as null; afterwards each string goes through parseValue with int as the target and the result is {1, 2}.

The method behind the dispatch is nearly ready for this. It already has branches for List, Set and Collection targets and one for arrays. The only things tying it to List are its parameter type and the two loops that call value.get(i). Iterating with for-each needs nothing beyond Collection, and size() is there as well, so the array can still be allocated at its full length before the loop. A running index takes over the job of the loop counter in the array branch. The second branch needs no index at all, so its len variable goes away.

I consider copying a non-List into an ArrayList at the dispatch and handing that to the present method. It would work with a smaller change, but it copies every element twice and leaves a method whose signature claims a restriction that no longer means anything. Teaching the fallback to recognise collections is worse, because the conversion rules would then live in two places. Widening the existing method keeps a single set of rules, which is what makes a Set and a List with equal elements behave alike. Since it now takes any collection, I rename it to parseCollectionValue; it is private, so no other file can depend on the old name.

The second half of the problem is order. When a Set is requested, both the array path and the list path fill a HashSet, and the comment on the list path admits that list order is not kept. The opening comment says that values which already match are copied for bare container targets, and LinkedHashSet is already imported here, so an ordered set is a natural choice. A list of "b" then "a" asked for as Set.class typically iterates as "a", "b" today, because of how the hashes fall; with LinkedHashSet it iterates as "b", "a". Duplicates are still dropped, with the first occurrence deciding the position.

I treat this as part of the same job because both faults are about a container surviving a change of type. Once sets, queues and lists all flow through one method, it would be odd for an ordered source to lose its order merely because the target is a Set. LinkedHashSet is a subclass of HashSet, so even a caller that casts the result to HashSet keeps working. The cost is a little more memory per entry, which I accept.

There are consequences for elements that do not convert. A Set containing "x" asked for as int[] will throw NumberFormatException from the number parsing, just as a List containing "x" does now. A null element headed for a primitive slot fails in Array.set, again as it does for a List. I do not soften either case: the aim is that the kind of source collection makes no difference, and special handling for non-Lists would bring the inconsistency back.

Targets the method does not recognise still leave result null and go on to the fallback, as the comment before the copy loop says. MapEntryComparator asks for String.class on two values to order entries. String is neither an array nor a collection type, so a collection passed there matches no branch of the method and continues to the fallback with null, as before. Its comparisons should not shift.

An empty collection deserves a thought. An empty Set asked for as a List currently becomes a one-element list containing the empty set, which is plainly wrong. With the new loops nothing is added and the list is empty. For an array target the length comes from size(), so it gives a zero-length array, as an empty List already does. The array index stays in step with size() unless another thread alters the collection during the conversion, and I do not try to guard against that.

Tests should pin down a LinkedHashSet of "1" and "2" to List.class, to int[].class and to Object[].class, checking the size as well as the contents, since the size is what exposes the wrapping. An ArrayDeque to List.class shows that the rule covers more than sets. An empty set to List.class must give an empty list. For order, "b", "a", "b" as a List and as a String[] should both become a Set iterating as "b", "a". A lone Integer asked for as Integer[] should still give one element, so that the fallback keeps its proper use.

@@ -2,10 +2,11 @@
  * Converts a value into an instance of a requested class, returning null when it cannot.
  * parseValue is the entry point: it handles primitive targets from numbers, chars and booleans,
  * returns values that already match (copying bare List, Set, Collection and Map containers), then
- * sends Strings to parseStringValue, InputStreams to a byte read, and arrays and Lists to
- * parseArrayValue and parseListValue, which call back into parseValue or parseStringValue for each
- * element. A final fallback wraps a lone value in a one-element array or collection. Nothing is
- * shared between calls but a buffer size.
+ * sends Strings to parseStringValue, InputStreams to a byte read, and arrays and collections of any
+ * kind to parseArrayValue and parseCollectionValue, which call back into parseValue or
+ * parseStringValue for each element that goes into a converted array. Elements keep their order,
+ * also when a Set is asked for. A final fallback wraps a lone value in a one-element array or
+ * collection. Nothing is shared between calls but a buffer size.
  */
 package com.cyrenex.android.net.security;
 
@@ -235,8 +236,10 @@
 			}
 		} else if(value.getClass().isArray()) {
 			result = parseArrayValue(value, series);
-		} else if(value instanceof List) {
-			result = parseListValue((List<?>)value, series);
+		} else if(value instanceof Collection) {
+			// Any collection is taken apart here, not only a List; otherwise the fallback below
+			// would take a Set or a Queue for a lone value and wrap it whole.
+			result = parseCollectionValue((Collection<?>)value, series);
 		}
 		
 		// Fallback when nothing converted: e.g. Integer 5 asked for as Integer[] gives the
@@ -315,7 +318,8 @@
     		if(List.class.equals(series)) {
     			arrays = new ArrayList<Object>();
 			} else if(Set.class.equals(series)) {
-				arrays = new HashSet<Object>();
+				// Drops duplicates but keeps the array's order.
+				arrays = new LinkedHashSet<Object>();
 			} else if(Collection.class.equals(series)) {
 				arrays = new ArrayList<Object>();
 			}
@@ -341,32 +345,37 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Object parseListValue(List<?> value, Class<?> series) {
+	private static Object parseCollectionValue(Collection<?> value, Class<?> series) {
+		// Elements are taken in the collection's own iteration order, so a List, a Set and a
+		// Queue that iterate alike convert alike. The result stays null for a target that is
+		// neither an array nor exactly List, Set or Collection.
 		Object result = null;
 		
-		// Each list element goes through parseValue, so ["1","2"] to int[] gives {1,2}; an empty
-		// list gives an empty array.
+		// Each element goes through parseValue, so ["1","2"] to int[] gives {1,2}; an empty
+		// collection gives an empty array.
 		if(series.isArray()) {
 			Class<?> componentType = series.getComponentType();
 			int len = value.size();
 			Object arrayValue = Array.newInstance(componentType, len);
 			
-			for(int i=0;i<len;i++) {
-				Object obj = value.get(i);
-				Array.set(arrayValue, i, parseValue(obj, componentType));
+			// Only a List can be read by position, so the array index is counted alongside.
+			int index = 0;
+			for(Object obj : value) {
+				Array.set(arrayValue, index, parseValue(obj, componentType));
+				index++;
 			}
 			
 			result = arrayValue;
 		} else if(Collection.class.isAssignableFrom(series)) {
-			int len = value.size();
 			Collection<Object> arrayValue = null;
 			
 			if(List.class.equals(series)) {
 				arrayValue = new ArrayList<Object>();
 				result = arrayValue;
 			} else if(Set.class.equals(series)) {
-				// A HashSet drops duplicates and does not keep list order.
-				arrayValue = new HashSet<Object>();
+				// A LinkedHashSet drops duplicates and keeps the order in which elements first
+				// appear.
+				arrayValue = new LinkedHashSet<Object>();
 				result = arrayValue;
 			} else if(Collection.class.equals(series)) {
 				arrayValue = new ArrayList<Object>();
@@ -376,8 +385,7 @@
 			// Elements are copied unconverted; other targets leave result null for parseValue's
 			// fallback.
 			if(result != null) {
-				for(int i=0;i<len;i++) {
-					Object obj = value.get(i);
+				for(Object obj : value) {
 					arrayValue.add(obj);
 				}
 			}
